Selecting all history rows and deleting the selected ones both step through lists by index. Select-all even makes a stray getData() call that does nothing. Deletion removes rows from a list while walking it by position, which can skip a row. Both should simply visit each row once.

When the select-all box is checked, the listener first calls printAndSaveAdater.getData() and throws the result away. It then runs an index loop that calls getData() twice more on every pass, once for the bound and once to fetch the element, and adds "" + id to hashSet. The statement on its own line does nothing. The loop only needs each row in turn.

deleteTemplate is the more awkward of the two. For every selected id it deletes the LabelModel row, then scans data by index and calls remove on the same list it is indexing. Removing data.get(j) shifts the next row down into slot j, and j++ then steps past it. Ids are probably unique because they are primary keys, so in practice one match per id is removed and nothing visible goes wrong. But the code's correctness rests on that accident rather than on the loop.

I want to split the work into two plain passes. One for-each over the selected ids does the LitePal.delete calls. A second for-each over the adapter data collects the matching beans. Then a single removeAll drops them after the walk, so the list never changes while it is being iterated. I prefer this to an Iterator with iterator.remove(), which would need a new import at the top. It also avoids removeIf, which would lean on a newer platform API. ArrayList and List are already imported. removeAll compares with equals, which is the same rule the current remove(Object) uses.

Take selected ids "5" and "7" with rows ordered 7, 5, 3. Today the delete loop removes 5 at j=1 for the first id, then 7 at j=0 for the second, leaving 3. The new passes delete both LabelModel rows and then remove 7 and 5 together, also leaving 3. If two adjacent rows ever shared an id, today the second would be skipped; now both go. For select-all with three rows, hashSet ends up with the same three id strings as before. A test should pin down that after select-all and deleteTemplate, the adapter holds only the unselected rows in their original order. The empty-view check afterwards stays unchanged.

@@ -140,9 +140,8 @@
                 // hashSet as "" + id, matching the strings compared elsewhere; unchecked empties
                 // the set.
                 if (cbCheckBox.isChecked()) {
-                    printAndSaveAdater.getData();
-                    for (int i = 0; i < printAndSaveAdater.getData().size(); i++) {
-                        printAndSaveAdater.hashSet.add("" + printAndSaveAdater.getData().get(i).id);
+                    for (TemplateDetailsDataBean bean : printAndSaveAdater.getData()) {
+                        printAndSaveAdater.hashSet.add("" + bean.id);
                     }
                     cbCheckBox.setText(R.string.unselect_all);
                 } else {
@@ -576,14 +575,16 @@
      */
     void deleteTemplate(List<String> list) {
         List<TemplateDetailsDataBean> data = printAndSaveAdater.getData();
-        for (int i = 0; i < list.size(); i++) {
-            LitePal.delete(LabelModel.class, Long.valueOf(list.get(i)));
-            for (int j = 0; j < data.size(); j++) {
-                if (list.get(i).equals("" + data.get(j).getId())) {
-                    printAndSaveAdater.getData().remove(data.get(j));
-                }
+        for (String id : list) {
+            LitePal.delete(LabelModel.class, Long.valueOf(id));
+        }
+        List<TemplateDetailsDataBean> removed = new ArrayList<>();
+        for (TemplateDetailsDataBean bean : data) {
+            if (list.contains("" + bean.getId())) {
+                removed.add(bean);
             }
         }
+        data.removeAll(removed);
         printAndSaveAdater.notifyDataSetChanged();
 
         if (printAndSaveAdater.getData().size() <= 0) {
